A news item carries its picture as raw bytes plus an uploaded file name, but nothing describes what those bytes are. Whoever serves or stores the image has to guess the MIME type and file extension. They can only trust the name, which may be missing, upper-case, or simply wrong, for example a PNG name over JPEG bytes. The news data should report the image's format from its actual content, fall back on the file name when the content is not recognisable, and say whether the name agrees with the content. None of the current behaviour should change.

The class is a plain holder for one news item. Every value except the picture is a String. The picture sits in `image` as a `byte[]`, handed through `getImage` and `setImage` without copying. Beside it are `fileNameImage`, the name the picture arrived with, and two string flags, `newsHasImage` and `clearImage`. The persistence code checks whether `getImage()` is null, along with whether it is an update and the clear-image flag, when deciding whether to write the column. The change task only looks at whether `getFileNameImage()` is empty. So the bytes and the name travel together, but the class says nothing about how they relate.

That gap matters once the picture has to leave the program. A response needs a content type. A saved copy needs an extension. Today the only hint is the uploaded file name, and it is unreliable. It may be null. It may be "FOTO.JPG" instead of "foto.jpg". It may carry a path with dots in a directory name. It may even name a different format than the bytes hold. The bytes themselves are the reliable source, and image formats announce themselves in their first few bytes. This object already owns the array, so it is the natural place to read that signature.

I considered deriving the type only from `fileNameImage`, since that string is already here and would be the smallest step. It would still trust the least reliable input, and it would give nothing when the name is empty, which the change task already treats as a normal case. I also considered a separate utility class. The question, though, is always "what is this news item's picture". Keeping the answer next to `image` and `fileNameImage` means callers do not have to pull both out and pass them somewhere else.

The design has two layers. The bytes decide first. JPEG starts with FF D8 FF. PNG has its eight-byte signature starting 89 50 4E 47. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". If none of these match, the extension of `fileNameImage` is mapped to a type. If that also fails, the generic "application/octet-stream" is reported. The BMP signature is only two bytes, so it is tested last. A stronger signature always wins before it.

There are several new public methods. One gives the number of bytes held. One says whether any bytes are held at all. One gives the type detected from the bytes alone. One gives the served content type with the fallback. One gives the usual extension for that type. One gives the type implied by the file name alone. The last says whether the file name and the bytes agree. Keeping "detected" separate from "served" matters: someone validating an upload needs to know the bytes themselves were recognised, not that a name happened to end in ".png".

The MIME strings become public constants, so callers can compare against them instead of repeating literals. The signatures are private byte arrays. They are declared static and final, and nothing ever writes into them. The matching helper compares byte by byte and first checks the array is long enough for offset plus signature length. A two-byte upload therefore cannot cause an index error. It simply matches nothing longer than itself.

Extension parsing needs care. I trim the name and take the text after the last dot. I reject the result when that dot comes at or before the last '/' or '\\'. That way "fotos.2024/portada" yields no extension instead of "2024/portada". A name ending in a dot also yields nothing. The extension is lower-cased with `Locale.ENGLISH`. Under a Turkish default locale, "GIF".toLowerCase() would otherwise turn the I into a dotless ı and miss the match. That needs a `java.util.Locale` import, the only new dependency. "jpg", "jpeg" and "jpe" all map to JPEG.

When there are no bytes at all, the content type and extension return null rather than the generic type. There is nothing to serve, and a caller checking for an image should not be fooled by a file name with no picture behind it. The size method returns 0 for a null array. The presence check is simply size greater than zero, so an empty array counts as no image. That fits the persistence code treating a null image as "leave the column alone" on update.

The agreement check is deliberately strict. It is true only when the bytes are recognised and the file name maps to that same type. If either side is undetermined, it returns false. The alternative, treating "unknown" as "no conflict", would let an unrecognisable upload with a plausible name pass as consistent. That defeats the purpose of asking.

Take a first example: `image` begins FF D8 FF E0 and `fileNameImage` is "foto.png". Today the class can only hand back the name, so a caller would serve the picture as PNG. With the new methods, the detected and served type is "image/jpeg" and the extension is "jpg". The file-name type is "image/png", and the agreement check is false. A second example: `image` is the two bytes 00 01 and `fileNameImage` is "banner.GIF". Detection finds nothing, because the array is too short for most signatures and matches none it could fit. The served type falls back to "image/gif" through the lower-cased extension, and the extension is "gif". The agreement check is false because the bytes were not recognised. With `image` null, the served type and extension are both null and the size is 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `equals` and `hashCode` still look only at `newsID`. `reset` still leaves `image` and `fileNameImage` as they are. So after a reset the new methods still describe the old picture, which matches what `getImage` returns after a reset today. The helpers never copy or modify the array. Because `getImage` and `setImage` share the reference, the answers are always computed from whatever bytes are in the array at the moment of the call. I compute on each call instead of storing a result, so a later `setImage` can never leave a stale type behind.

The header comment and the comment on the `image` field need updating. They should say the object can now report the picture's format. They should also say the format helpers only read the leading bytes and leave the array untouched, so the statement about shared references stays accurate.

Tests should cover the following. Pin each signature with a minimal byte array: JPEG, PNG, GIF87a and GIF89a, a RIFF header with and without "WEBP" at offset 8, and BMP. Check that a RIFF header without WEBP gives null detection. Check that an array shorter than a signature never throws. Check the fallback with upper-case, multi-dot and path-bearing names, and with a name ending in a dot. Confirm that a null or empty image gives a null content type and size 0. Confirm the agreement check is true for "x.jpeg" over JPEG bytes, false for "x.png" over JPEG bytes, and false whenever either side is unknown. Also assert that the array's contents are unchanged after the calls.

@@ -2,13 +2,33 @@
  * Holds one news item's values as strings, plus raw image bytes, and inherits from ObjectData.
  * Display texts such as importanceDesc and categoryDesc sit beside their ID fields, so one object
  * carries each key together with its label. reset blanks the text fields to empty strings, and
- * equality and hashing depend on newsID alone.
+ * equality and hashing depend on newsID alone. The image bytes can be inspected for their format
+ * (JPEG, PNG, GIF, BMP or WebP), falling back on the extension of fileNameImage, so that callers
+ * can learn the MIME type and a suitable file extension without decoding the picture.
  */
 package model.news.dao;
 
+import java.util.Locale;
+
 import model.dao.ObjectData;
 
 public class NewsData extends ObjectData {
+
+	/** MIME type reported when neither the image bytes nor the file name reveal the format. */
+	public static final String IMAGE_TYPE_UNKNOWN = "application/octet-stream";
+	public static final String IMAGE_TYPE_JPEG = "image/jpeg";
+	public static final String IMAGE_TYPE_PNG = "image/png";
+	public static final String IMAGE_TYPE_GIF = "image/gif";
+	public static final String IMAGE_TYPE_BMP = "image/bmp";
+	public static final String IMAGE_TYPE_WEBP = "image/webp";
+
+	//signatures found at the start of each image format
+	private static final byte[] MAGIC_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] MAGIC_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] MAGIC_GIF = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] MAGIC_BMP = {0x42, 0x4D};
+	private static final byte[] MAGIC_RIFF = {0x52, 0x49, 0x46, 0x46};
+	private static final byte[] MAGIC_WEBP = {0x57, 0x45, 0x42, 0x50};
 
 	private String newsID = null;
 	private String title = null;
@@ -33,7 +53,8 @@
 
 	/**
 	 * getImage and setImage pass this array reference straight through, so a change made through
-	 * one reference shows in the other.
+	 * one reference shows in the other. The format helpers only read the leading bytes and never
+	 * modify or copy the array, so they always describe the bytes currently held.
 	 */
 	private byte[] image = null;
 
@@ -207,12 +228,76 @@
     this.image = image;
   }
 
+  /**
+   * Returns the number of image bytes held, or 0 when there is no image array.
+   */
+  public int getImageSize() {
+    return image == null ? 0 : image.length;
+  }
+
+  /**
+   * Tells whether an image array with at least one byte is held.
+   */
+  public boolean hasImageData() {
+    return getImageSize() > 0;
+  }
+
+  /**
+   * Returns the MIME type recognised from the leading bytes of image, or null when there are no
+   * bytes or they match none of the known formats. The file name is not consulted here.
+   */
+  public String getDetectedImageType() {
+    return detectImageType(image);
+  }
+
+  /**
+   * Returns the MIME type to serve the image with. The bytes decide when they are recognised;
+   * otherwise the extension of fileNameImage is used, and IMAGE_TYPE_UNKNOWN when neither helps.
+   * Returns null when no image bytes are held at all.
+   */
+  public String getImageContentType() {
+    if (!hasImageData()) {
+      return null;
+    }
+    String type = detectImageType(image);
+    if (type == null) {
+      type = typeForExtension(extensionOf(fileNameImage));
+    }
+    return type == null ? IMAGE_TYPE_UNKNOWN : type;
+  }
+
+  /**
+   * Returns the usual file extension, without the dot, for getImageContentType, or null when
+   * there is no image or its type is unknown.
+   */
+  public String getImageExtension() {
+    return extensionForType(getImageContentType());
+  }
+
   public String getFileNameImage() {
     return fileNameImage;
   }
 
   public void setFileNameImage(String imageNews) {
     this.fileNameImage = imageNews;
+  }
+
+  /**
+   * Returns the MIME type implied by the extension of fileNameImage, or null when the name is
+   * missing, has no extension or the extension is not a known image format.
+   */
+  public String getFileNameImageType() {
+    return typeForExtension(extensionOf(fileNameImage));
+  }
+
+  /**
+   * Tells whether the image bytes are of a recognised format and fileNameImage carries an
+   * extension of that same format. A name such as "photo.png" over JPEG bytes gives false, and
+   * so does any case where either side cannot be determined.
+   */
+  public boolean isFileNameImageConsistent() {
+    String detected = detectImageType(image);
+    return detected != null && detected.equals(getFileNameImageType());
   }
 
   public String getNewsHasImage() {
@@ -284,4 +369,100 @@
     return getNewsID() == null ? 0 : getNewsID().hashCode();
   }
 
+  /**
+   * Matches the leading bytes of data against the known signatures; null when none fits.
+   * BMP has the shortest signature and is therefore tried last.
+   */
+  private static String detectImageType(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    if (startsWith(data, 0, MAGIC_JPEG)) {
+      return IMAGE_TYPE_JPEG;
+    }
+    if (startsWith(data, 0, MAGIC_PNG)) {
+      return IMAGE_TYPE_PNG;
+    }
+    if (startsWith(data, 0, MAGIC_GIF)) {
+      return IMAGE_TYPE_GIF;
+    }
+    if (startsWith(data, 0, MAGIC_RIFF) && startsWith(data, 8, MAGIC_WEBP)) {
+      return IMAGE_TYPE_WEBP;
+    }
+    if (startsWith(data, 0, MAGIC_BMP)) {
+      return IMAGE_TYPE_BMP;
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+    if (data.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the lower-case text after the last dot of the file name, ignoring dots that belong
+   * to a directory part; null when there is no such extension.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.trim();
+    int dot = name.lastIndexOf('.');
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (dot <= separator || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  private static String typeForExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe")) {
+      return IMAGE_TYPE_JPEG;
+    }
+    if (extension.equals("png")) {
+      return IMAGE_TYPE_PNG;
+    }
+    if (extension.equals("gif")) {
+      return IMAGE_TYPE_GIF;
+    }
+    if (extension.equals("bmp")) {
+      return IMAGE_TYPE_BMP;
+    }
+    if (extension.equals("webp")) {
+      return IMAGE_TYPE_WEBP;
+    }
+    return null;
+  }
+
+  private static String extensionForType(String type) {
+    if (IMAGE_TYPE_JPEG.equals(type)) {
+      return "jpg";
+    }
+    if (IMAGE_TYPE_PNG.equals(type)) {
+      return "png";
+    }
+    if (IMAGE_TYPE_GIF.equals(type)) {
+      return "gif";
+    }
+    if (IMAGE_TYPE_BMP.equals(type)) {
+      return "bmp";
+    }
+    if (IMAGE_TYPE_WEBP.equals(type)) {
+      return "webp";
+    }
+    return null;
+  }
+
 }
